When the player is not signed in to Google Play Games, scores, achievement unlocks and achievement increments are silently thrown away. A player who plays a few rounds before signing in, or whose sign-in has not yet finished, loses all of that progress for good. The helper should instead remember what happened while the player was signed out and deliver it as soon as the player is signed in. This should happen both automatically and whenever the game asks for it, for example right after a successful sign-in. Nothing the game already calls should behave differently while the player is signed in.

Today every reporting method follows the same pattern. submitScore, unlockAchievements and incrementAchievement first check whether the helper is signed in. If it is, they forward the call to the games client. If it is not, they do nothing at all. The doc comment on submitScore says this outright: when the player is not signed in, the score is dropped without notice. The two achievement methods behave the same way and say nothing about it. For a game whose loop keeps reporting progress whether or not the player is signed in, this means anything earned before sign-in completes is simply gone.

This is not rare. Sign-in is asynchronous, since login only posts beginUserInitiatedSignIn to the UI thread. A player can tap the sign-in button and finish a floor before the connection is up, and that floor's score is lost. A player who plays signed out and only later decides to sign in also loses everything from before.

What I want is a small in-memory record of pending progress that is filled while the player is signed out and emptied as soon as a signed-in state is seen. I do not want persistence. Writing to preferences or a file would be a stored format that other code could come to rely on, and it is a bigger decision than this gap needs. Losing the queue when the process dies is no worse than the current behaviour.

Each kind of data needs its own shape. For the score, the leaderboard keeps only the player's best, so there is no point in queueing every submission. I keep the single highest pending score and a flag saying whether one exists. The flag matters because zero or a negative value could be a legitimate score, so I cannot use a sentinel value. This does assume that higher is better, which fits a floor count, and I state that in the doc comment. Unlocks are idempotent, so a LinkedHashSet of ids is enough: unlocking the same id twice while signed out sends one call, and insertion order is kept. Increments are not idempotent, so I sum them per id in a LinkedHashMap. Two increments of 2 on the same achievement become one call with 4.

Threads matter here. The comment in login says callers such as the game loop may run on another thread. The same game loop will probably call submitScore or incrementAchievement, while the flush may be triggered from UI code. So all pending state is guarded by a dedicated lock object. In the flush, I take a snapshot and clear the collections while holding the lock, then talk to the games client outside it. That way the lock is never held across a client call.

When should the flush happen? One option is to wrap the listener that setup receives and flush inside the sign-in callback. That would tie this class to the exact shape of that interface, which I would rather not depend on here. Instead I add one public method that sends everything pending when the player is signed in and does nothing otherwise. Every method in the class that finds the player signed in calls it first: submitScore, unlockAchievements, incrementAchievement, both show methods and isSignedIn. The game can also call it from its own sign-in success handler, which is the natural place, and the doc comment says so.

The show methods deserve a note. Flushing before opening the achievements screen or the leaderboard means queued unlocks and the best pending score are at least sent before the player looks at those screens. Whether the screen already reflects them depends on how quickly the client processes the calls. It is still the most sensible order. The request code 9002 and the existing comment about it stay as they are.

isSignedIn gains a side effect: when it returns true, it flushes first. Games probably poll it to toggle sign-in and sign-out buttons, so it is a cheap and reliable trigger. Its return value is unchanged, because it still returns exactly what mHelper.isSignedIn() returned. Inside the flush I call mHelper.isSignedIn() directly rather than the static isSignedIn, so there is no recursion.

Here is an example with values. The player is signed out and the game calls submitScore(120), then submitScore(80), then incrementAchievement("A", 2) twice. The player then signs in and the game calls unlockAchievements("X"). Today, 120, 80 and both increments are discarded and only X is unlocked. With the new lines, the pending score is 120, since 80 does not replace it, and the pending increments for A total 4. The unlock call sees the player signed in, flushes (submitting 120 to LEADERBOARD_KEY and incrementing A by 4), and then unlocks X.

A second example, with the player signed in the whole time: submitScore(50) submits 50 exactly as before. The pending collections are empty, so the flush sends nothing, and the caller sees no difference.

There are some edge cases. A non-positive step count is summed like any other. If opposite increments cancel to 0, a call with 0 is sent, which matches what passing 0 directly does today. An id that is both unlocked and incremented while signed out is sent as both calls, the unlock always before the increment, whatever order the game made them in. The flag is reset together with the score so that a second flush does not resubmit. logOut is left alone. Progress earned after signing out is queued for whoever signs in next, which is the same device and almost always the same player.

Another point: calls to the games client are still fire-and-forget, as they are now. If a call made during the flush fails, that data is lost, exactly as a failed direct call is lost today. Re-queueing on failure would need result callbacks, and this class does not use them anywhere.

The remaining changes follow from this. I add the four java.util imports. I add the lock and the four pending fields next to the existing static state, with a comment explaining why the lock exists. I rewrite the submitScore doc comment, which would otherwise become false. setGameHelper still has to run first, because the flush dereferences mHelper like everything else, so the existing comment on that stays true.

A test should pin down several things: the highest score kept across several signed-out submissions, including negative ones; increments summed per id; duplicate unlocks sent once; the pending state emptied after one flush so a second flush sends nothing; no client calls at all while signed out; and, when signed in, the same single call per method as today.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Util class for easy handle of Google Play Services.
@@ -21,6 +26,17 @@
 	 */
 	private static GameHelper mHelper;
 	private static Activity activity;
+
+	/**
+	 * Progress recorded while the player is not signed in. It lives in memory only and is sent by
+	 * submitPending once the player is signed in. pendingLock guards it because callers such as the
+	 * game loop may run off the UI thread.
+	 */
+	private static final Object pendingLock = new Object();
+	private static boolean hasPendingScore = false;
+	private static int pendingScore;
+	private static final Set<String> pendingUnlocks = new LinkedHashSet<String>();
+	private static final Map<String, Integer> pendingIncrements = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * Creamos el objeto que hará de GameHelper para los instantes de juego, y la actividad que lo utiliza
@@ -82,6 +98,7 @@
    {
 	   if (mHelper.isSignedIn())
 	   {
+		   submitPending();
 		   // Both the achievements and leaderboard screens use request code 9002. Their results
 		   // come back through onActivityResult and are forwarded to the helper.
 		   activity.startActivityForResult(mHelper.getGamesClient().getAchievementsIntent(), 9002);
@@ -92,18 +109,33 @@
    {
 	   if (mHelper.isSignedIn())
 	   {
+		   submitPending();
 		   activity.startActivityForResult(getGameHelper().getGamesClient().getLeaderboardIntent(LEADERBOARD_KEY), 9002);
 	   }
    }
    
    /**
-    * When the player is not signed in, the score is dropped without notice.
+    * When the player is not signed in, the score is kept and sent once the player is signed in.
+    * Only the highest score kept this way is sent, since the leaderboard keeps the player's best
+    * and a higher score counts as better.
     */
    public static void submitScore(int score)
    {
 	   if (mHelper.isSignedIn())
 	   {
+		   submitPending();
 		   mHelper.getGamesClient().submitScore(LEADERBOARD_KEY, score);
+	   }
+	   else
+	   {
+		   synchronized (pendingLock)
+		   {
+			   if (!hasPendingScore || score > pendingScore)
+			   {
+				   pendingScore = score;
+				   hasPendingScore = true;
+			   }
+		   }
 	   }
    }
    
@@ -132,22 +164,84 @@
    
    public static boolean isSignedIn()
    {
-	   return mHelper.isSignedIn();
+	   boolean signedIn = mHelper.isSignedIn();
+	   if (signedIn)
+	   {
+		   // Sends any progress recorded while signed out.
+		   submitPending();
+	   }
+	   return signedIn;
    }
    
    public static void unlockAchievements(String achievementID)
    {
 	   if (getGameHelper().isSignedIn())
 	   {
+		   submitPending();
 		   getGameHelper().getGamesClient().unlockAchievement(achievementID);
 	   }
+	   else
+	   {
+		   synchronized (pendingLock)
+		   {
+			   pendingUnlocks.add(achievementID);
+		   }
+	   }
    }
    
    public static void incrementAchievement(String id , int numSteps)
    {
 	   if (mHelper.isSignedIn())
 	   {
+		   submitPending();
 		   mHelper.getGamesClient().incrementAchievement(id, numSteps);
 	   }
+	   else
+	   {
+		   synchronized (pendingLock)
+		   {
+			   Integer steps = pendingIncrements.get(id);
+			   pendingIncrements.put(id, steps == null ? numSteps : steps + numSteps);
+		   }
+	   }
+   }
+   
+   /**
+    * Sends the score, unlocks and increments recorded while the player was signed out. Does nothing
+    * while the player is still not signed in. The game may call this once sign-in succeeds; the
+    * other methods here also call it whenever they find the player signed in.
+    */
+   public static void submitPending()
+   {
+	   if (!mHelper.isSignedIn())
+	   {
+		   return;
+	   }
+	   boolean sendScore;
+	   int score;
+	   String[] unlocks;
+	   Map<String, Integer> increments;
+	   synchronized (pendingLock)
+	   {
+		   sendScore = hasPendingScore;
+		   score = pendingScore;
+		   hasPendingScore = false;
+		   unlocks = pendingUnlocks.toArray(new String[pendingUnlocks.size()]);
+		   pendingUnlocks.clear();
+		   increments = new LinkedHashMap<String, Integer>(pendingIncrements);
+		   pendingIncrements.clear();
+	   }
+	   if (sendScore)
+	   {
+		   mHelper.getGamesClient().submitScore(LEADERBOARD_KEY, score);
+	   }
+	   for (String achievementID : unlocks)
+	   {
+		   mHelper.getGamesClient().unlockAchievement(achievementID);
+	   }
+	   for (Map.Entry<String, Integer> entry : increments.entrySet())
+	   {
+		   mHelper.getGamesClient().incrementAchievement(entry.getKey(), entry.getValue());
+	   }
    }
 }
